Pressing confirm on the filter screen with no colour and no source selected still records a filter event labelled like "12()()" and opens the result screen as a "choose" search with nothing to filter by. The confirm button should require at least one selected colour or source. If there is none, it should tell the user so and keep them on the filter screen instead of showing an unfiltered result list.

Right now onClick always runs to the end. The two loops join `activity.searchInfo.color.value` and `activity.searchInfo.source.value` into `str2` and `str`. When a part is null, or its list is null or empty, the loop simply never runs and the string stays empty. After that, the analytics event goes out unconditionally, and SearchResultActivity starts with the whole searchInfo and type "choose". Nothing stops the case where both parts are empty. The user gets a "filtered" result screen that filters nothing, and the analytics data gets a label that only records the pendingSid.

The check belongs between the joining and the analytics call. That way an empty confirmation sends no event and starts no activity. I decide the emptiness from the list sizes, not from whether `str2` and `str` came out empty. A selection is a selected value, and the sizes say that directly. Testing the joined text would also treat a list holding one blank value as "nothing chosen", which is not the rule I want. The null conditions mirror the ones the loops already use, so a null colour or source, or a null list, counts as zero selected values, as it does today.

For feedback I use a short Toast with a Chinese message, matching the existing "筛选" event name. I don't touch the activity's layout or disable the button from here. This listener only holds a reference to SearchChooseActivity, and a message at the moment of confirming is the least intrusive change. The only new dependency is android.widget.Toast, which needs an import. The activity itself is the Context for the Toast, just as it already calls startActivity.

Two examples. Take pendingSid 12, colours red and blue, and a null source. The count is 2, so the method continues as before: the event label is "12(red,blue)()" and the result screen opens with type "choose". Now take both color and source null, or both lists empty. Today this logs "12()()" and navigates. With the check, the count is 0, the message shows, and the method returns before the analytics call and the intent. A source list holding a single empty string has size 1, so it still proceeds exactly as now, with label "12()()".

The label format, the "search" serializable, the "type" extra and the existing comments all stay as they are. I add a comment stating that an empty selection sends nothing. The sole construction site passes the activity as before, so nothing else has to change. A test should pin three cases. With both parts null and with both lists empty, no activity is started and no event is recorded. With one colour and no source, navigation still happens with type "choose".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 
@@ -46,6 +47,19 @@
                 i++;
             }
         }
+        // Confirming with no colour and no source selected records nothing and stays on this
+        // screen, since the result screen would otherwise show an unfiltered list.
+        int selectedCount = 0;
+        if (!(activity.searchInfo.color == null || activity.searchInfo.color.value == null)) {
+            selectedCount += activity.searchInfo.color.value.size();
+        }
+        if (!(activity.searchInfo.source == null || activity.searchInfo.source.value == null)) {
+            selectedCount += activity.searchInfo.source.value.size();
+        }
+        if (selectedCount == 0) {
+            Toast.makeText(activity, "请至少选择一个筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The event label is pendingSid followed by both lists in parentheses. For example,
         // pendingSid 12 with colours red and blue and no sources gives "12(red,blue)()".
         AVAnalytics.onEvent(MyApplication.getAppContext(), "筛选",
